The reservation sheet lists disabled time options exactly like enabled ones. Tapping a disabled row selects it, and Continue then reports it. If an option becomes disabled while the sheet is open, the earlier choice also stands. Disabled rows should look dimmed and ignore taps, and the choice shown and reported should follow the current options. If the chosen option is disabled or withdrawn, move to the first enabled one. A later pick, or choosing a date, makes the new choice stick. If nothing is enabled, keep the existing choice and let Continue report it as today.

The sheet already receives an isEnabled flag with every option, but the row does nothing with it. The comment on TimeOptionView says outright that the row ignores isEnabled, and its clickable passes only an interaction source, a ripple and onClick. The comment above the ListTimeOptions call confirms the consequence: disabled options are listed and tapping any row replaces the selection. A caller who marks an option as disabled therefore gets a row that looks and behaves as if it were available.

Take an example where Now is disabled and ForAnotherMoment is enabled. With the present lines, a tap on Now runs onOptionSelect, which stores Now in selectedTimeOption. The AnimatedVisibility condition becomes false, so the calendar collapses, and Continue passes the disabled Now to onContinueClick. With the new lines, clickable receives enabled = false for that row, the tap does nothing, the calendar stays open, and Continue reports ForAnotherMoment.

There is a second way to reach the same wrong result without tapping a disabled row. The file's opening comment says the chosen option is seeded once from the state, while the list itself is read through state.timeOptions() each time the content composes. If the caller replaces the options while the sheet is open, the list follows but the remembered choice does not. Blocking taps alone would leave this case broken, so I want the choice matched against the current list as well.

The second example starts with both options enabled and Now remembered, and then the caller disables Now. Today selectedTimeOption still holds the earlier Now, so the calendar stays closed and Continue sends that earlier object. With the new lines, resolveSelection finds the current Now, sees that it is disabled, and returns ForAnotherMoment as the first enabled option. The calendar opens and Continue reports ForAnotherMoment, so what the user sees and what the caller receives agree.

I considered giving remember the options as a key, so that the choice is seeded again whenever the list changes. That would throw away a deliberate pick for any change at all, for example when only isHighlighted differs. Computing the effective choice from the remembered pick and the current list is gentler: it moves the selection only when the picked option can no longer be used.

Matching needs some care because I do not want to rely on how TimeOptionData defines equality. If equality includes isEnabled, an option whose flag has just changed no longer equals the remembered one. resolveSelection therefore looks for an equal option first and then for one of the same class. The class comparison could be ambiguous if a list held two options of the same type, but rows are titled through getTitle from the option itself, so a list with two such options is probably not something a caller offers.

The helper returns the entry from the current list, not the remembered object. This matters for the row that shows as checked, because the list probably compares each option with the selected one by equality, and a stale copy could leave no row checked. It also means that onContinueClick receives the instance the caller supplied most recently, with its present flags. That is a small difference a caller could notice, and I think it is the right one.

When no option is enabled, I keep the existing choice instead of inventing a new rule. resolveSelection then falls through to the matching current option, or to the remembered pick if no option matches. Continue still reports that option, just as it does now. Making the button inert would be a separate product decision, and a button that silently ignores taps would be worse than the present behaviour. The same fallthrough means that an option list which becomes empty later does not make the helper throw.

Keeping the remembered pick apart from the effective choice has one side effect. If Now is disabled and then enabled again, the selection returns to Now, because that is still what the user picked. That is reasonable as long as the user has done nothing in between. However, if the user has chosen a date in the calendar that the fallback opened, going back to Now would collapse the calendar and ignore that work. For this reason onDateSelect also stores the effective option as the pick, so choosing a date counts as choosing the later reservation.

I read state.timeOptions() once at the top of this part of the content and use that value for the size check, the none check, the rows and the match. These uses then all describe the same list within one composition. The condition that hides the list for a single later option keeps its meaning, so a sheet offering only ForAnotherMoment still goes straight to the calendar.

For the look of a disabled row, I use what the theme and the toolkit already offer. The title switches from primaryText to secondaryText, a colour the sheet already uses for its footer text, and the check icon is drawn at an alpha of 0.4. Enabled rows keep primaryText and an alpha of 1, so their appearance does not change. Using the alpha parameter of Image avoids fading the whole row, whose background should stay solid.

I set enabled on clickable instead of filtering inside onOptionSelect. A filter in the callback would stop the selection from changing, but the row would still ripple and still be announced as something that can be activated. With enabled = false, Compose suppresses the press feedback and marks the row as disabled for accessibility services. TimeOptionView keeps its parameters, so any other place in the module that uses it still compiles, although a disabled option passed there also becomes inert. That follows from the flag's meaning.

In the Continue handler, the let around selectedTimeOption.value goes away, because resolveSelection always returns an option. The timestamp expression stays as it is: the picked or initial time if there is one, and otherwise the clock at the moment of the click. I leave alone the fact that a timestamp accompanies Now as well, since that is a separate question from which option is reported.

Tests should pin the matching rule first: an enabled pick stays, a pick whose option has become disabled moves to the first enabled option, a pick that has been withdrawn does the same, and a list with nothing enabled leaves the choice alone. A Compose test should then tap a disabled Now row and check that Continue still reports ForAnotherMoment. Another should disable Now while the sheet is open, choose a date, enable Now again, and check that ForAnotherMoment is still reported with the chosen date. The last one protects the least obvious line, the one in onDateSelect.

@@ -3,9 +3,11 @@
  * picked on a calendar. The dialog screen seeds three remembered values once from
  * ReservationsDatePickerState: the chosen option, the picked timestamp and whether the highlighted
  * footer link shows. It passes the chosen option down to ListTimeOptions, which draws one
- * TimeOptionView row per option, each titled through getTitle. Tapping a row writes back into that
- * shared selection, and choosing the later option reveals the date picker. The continue button
- * reports the option and a timestamp to the caller.
+ * TimeOptionView row per option, each titled through getTitle. Tapping an enabled row writes back
+ * into that shared selection, and choosing the later option reveals the date picker. Disabled rows
+ * are dimmed and do not react to taps. The caller may change the options while the sheet is open,
+ * so the remembered choice is matched against the current list before it is shown or reported. The
+ * continue button reports the option and a timestamp to the caller.
  */
 package reservations.ui
 
@@ -146,15 +148,20 @@
                         )
                     }
                     Divider()
+                    // The remembered pick may be outdated if the caller has changed the options
+                    // since. Everything below uses the option it stands for in the current list,
+                    // so the rows, the calendar and the continue button always agree.
+                    val timeOptions = state.timeOptions()
+                    val selectedOption = timeOptions.resolveSelection(selectedTimeOption.value)
                     // The option list is hidden when a single option is offered and it is a later reservation
-                    if (state.timeOptions().size > 1 ||
-                        state.timeOptions().none { it is TimeOptionData.ForAnotherMoment }
+                    if (timeOptions.size > 1 ||
+                        timeOptions.none { it is TimeOptionData.ForAnotherMoment }
                     ) {
-                        // Every option is listed, disabled ones included, and tapping any row
-                        // replaces the selection.
+                        // Every option is listed, disabled ones included, but only tapping an
+                        // enabled row replaces the selection.
                         ListTimeOptions(
-                            timeOptions = state.timeOptions(),
-                            selectedOption = selectedTimeOption.value,
+                            timeOptions = timeOptions,
+                            selectedOption = selectedOption,
                             onOptionSelect = { selectedTimeOption.value = it },
                         )
                     }
@@ -162,7 +169,7 @@
                     // option is selected; choosing Now collapses them but keeps the picked
                     // timestamp.
                     AnimatedVisibility(
-                        visible = selectedTimeOption.value is TimeOptionData.ForAnotherMoment,
+                        visible = selectedOption is TimeOptionData.ForAnotherMoment,
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically(),
                     ) {
@@ -172,7 +179,13 @@
                             // that fallback is not stored until the user picks a date.
                             DatePicker(
                                 selectedDate = reservationTimestamp.value ?: System.currentTimeMillis(),
-                                onDateSelect = { reservationTimestamp.value = it },
+                                onDateSelect = {
+                                    reservationTimestamp.value = it
+                                    // Picking a date confirms the option shown, so the selection
+                                    // does not jump back if a disabled earlier pick is enabled
+                                    // again.
+                                    selectedTimeOption.value = selectedOption
+                                },
                             )
                             Spacer(Modifier.height(16.dp))
                             Text(
@@ -212,12 +225,12 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         text = stringResource(R.string.generic_continue),
                         onClick = {
-                            selectedTimeOption.value?.let { selectedOption ->
-                                onContinueClick(
-                                    selectedOption,
-                                    reservationTimestamp.value ?: System.currentTimeMillis(),
-                                )
-                            }
+                            // The matched option is reported, not the remembered pick, so the
+                            // caller gets the option that the sheet shows as chosen.
+                            onContinueClick(
+                                selectedOption,
+                                reservationTimestamp.value ?: System.currentTimeMillis(),
+                            )
                         },
                     )
                 }
@@ -259,8 +272,29 @@
 }
 
 /**
- * One tappable row with a check icon and the option title. The whole row reacts to taps, and the
- * row ignores isEnabled.
+ * Finds the option in the current list that stands for the remembered pick. An equal option wins;
+ * otherwise one of the same type is taken, since the caller may have replaced the option with a
+ * copy whose flags differ. If that option is disabled or gone, the first enabled one is used. For
+ * example, a pick of Now moves to ForAnotherMoment once Now is disabled and ForAnotherMoment is
+ * still enabled. With nothing enabled the choice stays where it is, even for an empty list.
+ */
+private fun ImmutableList<TimeOptionData>.resolveSelection(
+    pickedOption: TimeOptionData,
+): TimeOptionData {
+    val currentOption =
+        firstOrNull { it == pickedOption }
+            ?: firstOrNull { it::class == pickedOption::class }
+
+    if (currentOption != null && currentOption.isEnabled) {
+        return currentOption
+    }
+    return firstOrNull { it.isEnabled } ?: currentOption ?: pickedOption
+}
+
+/**
+ * One row with a check icon and the option title. The whole row reacts to taps while the option is
+ * enabled. A disabled option is still drawn, but dimmed, and its row neither ripples nor calls
+ * onOptionSelect.
  */
 @Composable
 internal fun TimeOptionView(
@@ -279,6 +313,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, color = AppTheme.colors.rippleColor),
+                    // Besides blocking taps, this marks the row as disabled for accessibility
+                    // services.
+                    enabled = timeOptionData.isEnabled,
                     onClick = onOptionSelect,
                 )
                 .padding(16.dp),
@@ -297,13 +334,20 @@
                     if (selected) R.drawable.ic_check_on else R.drawable.ic_check_off,
                 ),
             contentDescription = null,
+            // Only the icon and the title are dimmed; the row background stays solid.
+            alpha = if (timeOptionData.isEnabled) 1f else 0.4f,
         )
         // weight(1f) lets the title take all width left after the 24 dp icon and the 16 dp
         // spacing.
         Text(
             modifier = Modifier.weight(1f),
             text = timeOptionData.getTitle(),
-            color = AppTheme.colors.primaryText,
+            color =
+                if (timeOptionData.isEnabled) {
+                    AppTheme.colors.primaryText
+                } else {
+                    AppTheme.colors.secondaryText
+                },
             style = AppTheme.typography.h4,
         )
     }
